The Me tab tests follow member 10003 and never take the follow back. They also only ever remove a blacklisted member from the blacklist screen under Settings. The server lives for the whole class and JUnit gives no run order, so any other test touching 10003 would find it already followed. No test shows that unfollowing, or un-blacklisting from the member's own profile, takes effect on the server. I want each test to leave 10003 with no relation. I want a case that takes back a follow and a blacklist on the profile and checks My friends, the blacklist and a freshly loaded profile.

The relationship test opens the other member's profile, PersonalDatumActivity1, for 10003 ("王五"). It presses the follow button and waits for "取消关注". It then opens My friends from AddFriendsActivity and expects two rows, with 王五 at position 1. Next comes the WeChat invitation. After that it presses the blacklist button, waits for "取消黑名单", goes Me → Settings → Blacklist, finds one row, removes it with the dialog's left button and waits for an empty list. The blacklist is undone before the test ends, but the follow never is. When the method returns, the server still has 10001 following 10003.

That does no harm only while this is the single test that touches 10003. The server is started once in start() and stopped in stop(), so its state carries over between test methods. JUnit does not promise any order for them. The first assertion of any other test following 10003 is "关注" on the follow button. If that test ran after the relationship test, it would read "取消关注" and fail for a reason unrelated to what it checks. Its count of My friends rows would also be one higher than expected. The present file gets away with this only because nothing else looks at 10003.

The coverage also has a gap. The follow button is pressed once and the blacklist button once. Pressing them again on the profile, which is the other way a member undoes a relation, is never exercised. Nothing checks that an unfollow removes the member from My friends, that un-blacklisting from the profile empties the blacklist, or that a freshly opened profile reads the relation back from the server rather than from the button's local text.

So I make two moves that share one purpose. The existing test takes its follow back, so it ends as it began. A new test follows and unfollows, blacklists and un-blacklists, all from the profile, and checks each step on the screens that read the server. The class header says what each test ends with: the client key and isAlter reset. I extend that sentence so the header states the new rule that 10003 is left with no relation, since the new test's opening assertions depend on it.

Both tests need the same three things: a profile of another member with its buttons usable, the names My friends lists, and the blacklist as opened from the Me tab. Writing these inline twice would double the setup noise that already fills the existing test. I add three helpers beside list and row, in the same style as profile() and editor(). profileOf(to, name) builds PersonalDatumActivity1 from the same intent extras as today and waits until focusOn1 and blacklist1 are both enabled, which is the existing sign that the relationship has loaded. friends(add) clicks my_friend on a given AddFriendsActivity, opens the started activity, waits for the adapter and returns the friend_name text of every row. blacklist() walks Me → me_setting → blacklist exactly as the test does now and returns the ListView once its adapter is set. The caller still needs that ListView for performItemClick.

For reading all rows I add a small names(list, id) loop over row(). It builds an ArrayList<String> with the explicit type argument, as the file writes new ArrayList<ImageItem>. It needs java.util.List, which is the only new import. The existing test keeps its exact checks, now on the list: size 2, and "王五" at index 1. Those are the same count and the same row text that getAdapter().getCount() and row(following, 1, R.id.friend_name) gave, so nothing is loosened.

The existing test also needs a place to unfollow. Blacklisting might change the follow on the server, and I can't tell that from here. If I pressed the still-open follow button after the blacklist steps, its stale "取消关注" text could send a request against a relation the server has already dropped. So I unfollow right after the invitation check and before the blacklist part begins. At that point the server state is exactly what the follow produced. I press follow again and wait for "关注". At the very end, after the blacklist empties, I open a fresh profile of 10003 and assert that its blacklist button reads "黑名单" again. That sharpens "until removed": the removal is seen by the profile, not only by the blacklist screen.

The new test, aFollowAndABlacklistTakenBackOnTheProfileLeaveMyFriendsAndTheBlacklist, starts by asserting both buttons read "关注" and "黑名单". That is the clean starting point every test now promises. It does not assume how many friends 10001 has. It records the My friends names first and asserts 王五 is not among them. After the follow it expects one more row, with 王五 among them. After the unfollow it expects the recorded list back, equal as a list. This is a stronger check than a count: it also catches a wrong row being dropped. It does assume the remaining rows keep their order across loads. That is probably true for a list the server returns in a fixed order, and it is what the existing test relies on when it names position 1.

Then it presses blacklist, waits for "取消黑名单", and checks that the blacklist holds exactly one row, 王五. It presses the same profile button again, waits for "黑名单", and opens a new blacklist, which must have zero rows. Last, it opens a brand new profile of 10003 and asserts both buttons again. Button text after a click could just be toggled locally, but a fresh profileOf waits for the server's answer before the buttons are enabled, so this last check is the one that proves the server state.

Take an example. Under the present lines, suppose the relationship test runs and then a second test opens 10003's profile. The follow button reads "取消关注", and assertEquals("关注", …) fails with expected 关注 but was 取消关注. Under the new lines the relationship test presses follow a second time. The button reads "关注" when it returns and the blacklist is empty, so the new test's opening assertions hold whichever test runs first. Symmetrically, the new test ends with a reloaded profile showing "关注" and "黑名单". The relationship test's expectation of two rows after its follow, which depends on starting from an unfollowed 10003, keeps holding in either order.

In the new test, if My friends lists one row before the follow, it lists two with 王五 after. After the unfollow the list compares equal to the recorded one-row list. If the unfollow failed on the server, friends(add) would return two names and assertEquals(before, …) would fail and show both lists.

A few edge cases remain. friends(add) is called three times on the same AddFriendsActivity. Each call performs a click and reads the next started activity, and each opening builds a new MyFriendActivity1, so each load is fresh. No toast is asserted for unfollowing or un-blacklisting, because only "关注成功" appears among the follow and blacklist toasts in the present lines and I don't want to invent the others. The await after each press waits on the button text, as the existing test does. That keeps the next screen from opening before the server has answered.

None of the existing assertions are dropped or weakened. The share dialog, the platform count of 3, the WeChat entry and the exported logo stay exactly as they are. FSettingActivity, BlacklistActivity and MyFriendActivity1 are still referenced, now from the helpers and the settings test, so no import becomes dead.

@@ -6,7 +6,9 @@
  * with await, idling the main looper between short sleeps until a condition holds. The click and
  * open helpers read the next started intent and build its target activity from that same intent,
  * so extras pass through unchanged. Each test ends with the client key and the static
- * PersonalDatumActivity.isAlter reset.
+ * PersonalDatumActivity.isAlter reset. The server lives for the whole class and the tests run in no
+ * set order, so a test that follows or blacklists a member takes the relation back before it ends,
+ * and the next test finds member 10003 neither followed nor blacklisted by 10001.
  */
 package com.talvefen.fplus.me;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -193,6 +196,42 @@
 		// Asks the adapter for a new row view each time (convertView is null), so the row's data
 		// is read without the list being laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the given view in every row of the list, in the list's order. */
+	private static List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i, id));
+		}
+		return names;
+	}
+
+	/** Another member's profile, once its follow and blacklist buttons have become usable. */
+	private static PersonalDatumActivity1 profileOf(String to, String name) throws Exception {
+		PersonalDatumActivity1 other = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDatumActivity1.class)
+				.putExtra("to", to).putExtra("name", name));
+		// Both buttons become enabled only after the relationship with the member has loaded, so
+		// their text then reflects what the server holds.
+		await(() -> other.findViewById(R.id.focusOn1).isEnabled() && other.findViewById(R.id.blacklist1).isEnabled());
+		return other;
+	}
+
+	/** The names My friends lists, as Add friends opens it afresh, once the list has loaded. */
+	private static List<String> friends(AddFriendsActivity add) throws Exception {
+		MyFriendActivity1 friends = open(click(add, R.id.my_friend));
+		ListView following = list(friends, R.id.pull_refresh_list);
+		await(() -> following.getAdapter() != null);
+		return names(following, R.id.friend_name);
+	}
+
+	/** The blacklist as Settings opens it from a new Me screen, once the list has loaded. */
+	private static ListView blacklist() throws Exception {
+		FSettingActivity setting = open(click(Robolectric.buildActivity(MeActivity.class).setup().get(), R.id.me_setting));
+		BlacklistActivity blacklist = open(click(setting, R.id.blacklist));
+		ListView blocked = blacklist.findViewById(R.id.blacklist);
+		await(() -> blocked.getAdapter() != null);
+		return blocked;
 	}
 
 	/** A small picture in the app's files, as the camera or an album leaves one. */
@@ -320,23 +359,18 @@
 	@Test
 	public void aFollowedMemberIsListedInMyFriendsAndABlacklistedOneUntilRemoved() throws Exception {
 		login();
-		PersonalDatumActivity1 other = open(new Intent(RuntimeEnvironment.getApplication(), PersonalDatumActivity1.class)
-				.putExtra("to", "10003").putExtra("name", "王五"));
+		PersonalDatumActivity1 other = profileOf("10003", "王五");
 		TextView follow = other.findViewById(R.id.focusOn1), black = other.findViewById(R.id.blacklist1);
-		// Both buttons become enabled only after the relationship with 10003 has loaded.
-		await(() -> follow.isEnabled() && black.isEnabled());
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
 		await(() -> "取消关注".equals(follow.getText().toString()));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
 		AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-		MyFriendActivity1 friends = open(click(add, R.id.my_friend));
-		ListView following = list(friends, R.id.pull_refresh_list);
-		await(() -> following.getAdapter() != null);
+		List<String> following = friends(add);
 		// Two rows are listed, with the followed member at position 1.
-		assertEquals(2, following.getAdapter().getCount());
-		assertEquals("王五", row(following, 1, R.id.friend_name));
+		assertEquals(2, following.size());
+		assertEquals("王五", following.get(1));
 		// an invitation by WeChat leaves out QQ's platforms and carries the exported logo
 		add.findViewById(R.id.weixin_share).performClick();
 		ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -349,20 +383,66 @@
 		assertEquals(Wechat.NAME, share.get("platform"));
 		// The shared logo must have been exported to a non-empty file.
 		assertTrue(new File((String) share.get("imagePath")).length() > 0);
+		// The follow is taken back before the blacklist part, while the server still holds exactly
+		// what the follow left, so that 10003 ends this test unfollowed as it began.
+		follow.performClick();
+		await(() -> "关注".equals(follow.getText().toString()));
 
 		assertEquals("黑名单", black.getText().toString());
 		black.performClick();
 		await(() -> "取消黑名单".equals(black.getText().toString()));
-		FSettingActivity setting = open(click(Robolectric.buildActivity(MeActivity.class).setup().get(), R.id.me_setting));
-		BlacklistActivity blacklist = open(click(setting, R.id.blacklist));
-		ListView blocked = blacklist.findViewById(R.id.blacklist);
-		await(() -> blocked.getAdapter() != null);
+		ListView blocked = blacklist();
 		assertEquals(1, blocked.getAdapter().getCount());
 		assertEquals("王五", row(blocked, 0, R.id.black_name));
 		blocked.performItemClick(null, 0, 0);
 		// The left button confirms the removal, after which the blacklist must become empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
 		await(() -> blocked.getAdapter().getCount() == 0);
+		// A profile opened after the removal reads the relation from the server and must offer the
+		// blacklist again.
+		assertEquals("黑名单", ((TextView) profileOf("10003", "王五").findViewById(R.id.blacklist1)).getText().toString());
+	}
+
+	@Test
+	public void aFollowAndABlacklistTakenBackOnTheProfileLeaveMyFriendsAndTheBlacklist() throws Exception {
+		login();
+		PersonalDatumActivity1 other = profileOf("10003", "王五");
+		TextView follow = other.findViewById(R.id.focusOn1), black = other.findViewById(R.id.blacklist1);
+		// Every test leaves 10003 with no relation, so both buttons offer one.
+		assertEquals("关注", follow.getText().toString());
+		assertEquals("黑名单", black.getText().toString());
+		AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+		// The rows My friends lists before the follow; the unfollow must give back exactly these.
+		List<String> before = friends(add);
+		assertFalse(before.contains("王五"));
+
+		follow.performClick();
+		await(() -> "取消关注".equals(follow.getText().toString()));
+		List<String> followed = friends(add);
+		assertEquals(before.size() + 1, followed.size());
+		assertTrue(followed.contains("王五"));
+		// Pressing the same button again unfollows: the button turns back and My friends loses the
+		// member, with the other rows as before and in the same order.
+		follow.performClick();
+		await(() -> "关注".equals(follow.getText().toString()));
+		assertEquals(before, friends(add));
+
+		black.performClick();
+		await(() -> "取消黑名单".equals(black.getText().toString()));
+		ListView blocked = blacklist();
+		assertEquals(1, blocked.getAdapter().getCount());
+		assertEquals("王五", row(blocked, 0, R.id.black_name));
+		// Taking the member off the blacklist from the profile, rather than from the blacklist
+		// screen, must leave a blacklist opened afterwards empty.
+		black.performClick();
+		await(() -> "黑名单".equals(black.getText().toString()));
+		assertEquals(0, blacklist().getAdapter().getCount());
+
+		// The button texts above may only have been toggled on the screen; a newly opened profile
+		// reads the relation from the server, so both buttons must offer the relation again.
+		PersonalDatumActivity1 again = profileOf("10003", "王五");
+		assertEquals("关注", ((TextView) again.findViewById(R.id.focusOn1)).getText().toString());
+		assertEquals("黑名单", ((TextView) again.findViewById(R.id.blacklist1)).getText().toString());
 	}
 
 	@Test
